When the subscribe layout asks to close the out-of-stock dialog while the app is in the background, or after the dialog has been detached, the close request throws and can crash the app. A request that arrives in the background should close the dialog once the user returns, and a request on a detached dialog should do nothing. Closing in the foreground must work as it does now.

The dismiss listener calls `dismiss()` unconditionally, whatever lifecycle state the fragment is in at that moment. On a dialog fragment, `dismiss()` commits a normal fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved. It also throws when the fragment no longer belongs to a fragment manager. A tap on a visible button hits neither case. The layout, however, probably also closes itself after a subscription request has finished, and that answer can arrive after the user has pressed Home or the dialog has gone. I still have to check in the layout when it invokes the callback, but the listener should be safe in either case.

The smallest alternative is `dismissAllowingStateLoss()`. It would avoid the exception in the background, but it removes the dialog after the state has been written, so the running app and the saved state disagree. It also still needs an attached fragment. I prefer to remember the request and perform an ordinary `dismiss()` in `onResume`, where transactions are allowed again. That hook already exists here, and the normal state check stays in force. Simply ignoring a background request would be worse, because the layout may never ask again and the user would come back to a finished form.

Take a request that arrives while `isAdded` and `isStateSaved` are both true. Today `dismiss()` throws at once. With the new code `dismissOnResume` becomes true and nothing else happens. On the next `onResume` the "Dialog" screen event goes out, the flag returns to false and `dismiss()` runs. If `isAdded` is false, the request returns without effect, since there is nothing left to close. If `isAdded` is true and `isStateSaved` is false, `dismiss()` runs immediately, just as it does now.

The screen event is still sent on the resume that closes the dialog. The dialog does come back to the foreground for a moment, and every other resume sends the event too, so I see no reason for an exception. One limit remains: the flag lives only in the fragment instance. If the process is killed in the background, the restored dialog opens again and the user has to close it by hand. Writing the flag to the saved state would not help, because a deferred request normally arrives after that state has been written. `dismissAllowingStateLoss()` has the same limit. The class comment says that the dismiss callback closes the dialog, so it has to mention the deferred case as well.

A test should move the fragment to the stopped state, trigger the dismiss callback and check that nothing throws. After a resume, the dialog should be gone. Two further cases are worth pinning down: a callback on a destroyed fragment has no effect, and a callback on a resumed one closes the dialog without waiting for another resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscribe layout for an out-of-stock notification about one article. The article,
  * generic article, car and category ids come from the arguments and are handed to the layout, all
- * as strings except the article id. The layout's dismiss callback closes the dialog, and its
- * subscribe callback sends an OutOfStockSubscriptionEvent. Each onResume sends a screen event
- * named "Dialog".
+ * as strings except the article id. The layout's dismiss callback closes the dialog, or leaves
+ * that to the next onResume while the fragment state is saved. Its subscribe callback sends an
+ * OutOfStockSubscriptionEvent. Each onResume sends a screen event named "Dialog".
  */
 package de.lanvivex.product.ui.dialog
 
@@ -70,7 +70,7 @@
             setCarId(this@DialogNotify.carId.toString())
             setCategoryId(this@DialogNotify.categoryId.toString())
             setDismissListener {
-                dismiss()
+                dismissWhenStateAllows()
             }
             setSubscribeListener {
                 analytics.sendEvent(OutOfStockSubscriptionEvent())
@@ -83,6 +83,29 @@
         // Because it runs in onResume, the screen event is sent again each time the dialog returns
         // to the foreground.
         analytics.sendEvent(createDialogScreen())
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
+    // Set when the layout asks to close the dialog while its state is saved.
+    private var dismissOnResume = false
+
+    /**
+     * The layout can ask to close the dialog at any time, but dismiss() throws when the fragment
+     * is detached or its state is already saved. A detached dialog needs no closing; with saved
+     * state the request waits for the next onResume.
+     */
+    private fun dismissWhenStateAllows() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun createDialogScreen(): ScreenInfo2 {
